The confirmation dialog can only be used once per instance. Showing it a second time, for example after the user backs out and comes back, builds a fresh AlertDialog and tries to put the same content view into it, which fails because that view still sits inside the first dialog. Calling dismiss before show also crashes. The dialog should be reusable: show, dismiss and show again on one instance, with dismiss safe at any time. Callers should be able to ask whether it is currently visible and to change its message between uses.

Today the content view, rootView, is inflated and wired once in the constructor. Each call to show, though, makes a new AlertDialog.Builder, creates a new dialog, shows it, and calls setContentView(rootView) on that dialog's window. The dialog field is overwritten each time, and dismiss calls dialog.dismiss() without checking anything. Its own comment admits that show must be called first.

That split is the root of the problem. The view outlives any single dialog, but the dialog is thrown away and rebuilt on every show. After the first show, rootView is a child of the first dialog's window content. Dismissing that dialog hides the window but does not detach the view. A second show hands the same rootView to a new window, and the framework rejects adding a view that already has a parent, so it throws an IllegalStateException. Calling show twice without a dismiss in between is worse still: a second dialog is stacked on the first, and the call fails the same way. Calling dismiss before any show dereferences a null dialog.

Take one instance and the sequence show, dismiss, show. Under the present lines, the first show works and the dismiss works. The second show creates a second AlertDialog, and the setContentView(rootView) call throws because rootView's parent is still the first dialog's content frame. Under the new lines, the second show finds dialog already built and not showing, so it calls dialog.show() again. rootView already has a parent, so setContentView is skipped and the same window comes back with the same message and buttons. For a bare dismiss with no earlier show, the present code throws a NullPointerException. The new code sees dialog is null and does nothing.

I want to keep a single AlertDialog for the life of the instance. It is built lazily on the first show and reused after that. Its window receives rootView exactly once, and later shows only toggle visibility. A Dialog runs its onCreate only on the first show, so the AlertDialog's own default content is installed once. Our setContentView after that first show replaces it once. Re-showing does not reinstall the default layout over rootView.

The code suggests two other fixes. One is to remove rootView from its old parent before each new setContentView. That keeps creating and discarding AlertDialogs and leaves the old one holding a window for nothing. The other is to inflate a fresh view on every show. That throws away the listener wiring and message text the constructor set up, and would move all that setup into show. Reusing one dialog fits the existing design better: the view is already long-lived, and now the dialog matches it.

To decide whether the window already holds our view, I check rootView.getParent() == null rather than keeping a separate flag. The parent is exactly the fact that makes the second setContentView fail, so testing it directly cannot drift out of step with reality. show also returns early when the dialog is already showing, so a double tap on whatever opens it cannot stack two dialogs. The non-cancelable setting and its comment stay inside the one-time build step, so behaviour for outside taps and back presses is unchanged.

dismiss becomes a no-op before the first show or when the dialog is already hidden, and its comment is rewritten to say so. I am adding isShowing so a caller can ask about visibility without touching the dialog field. I am also adding setMessage, because a reused instance is only useful if it can say something different the next time. It just sets text on messageTv, which works whether or not the dialog is on screen. The header comment claims show builds a new AlertDialog each time, which will no longer be true, so it is corrected. The onClick behaviour and the two listener interfaces are left as they are.

Every current caller creates a new instance, sets both listeners, calls show once, and calls dismiss from inside a listener. That path is identical under the new code. The first show builds the dialog and installs rootView, and the dismiss happens while the dialog is showing, so it proceeds as before. Nothing they call is renamed or changes its signature.

A test on a device or Robolectric should pin down four things. First, show, dismiss, show on one instance leaves the dialog showing with rootView in its window and no exception. Second, dismiss on a fresh instance does nothing. Third, isShowing reports false before show, true after it, and false after dismiss. Fourth, two consecutive show calls leave one visible dialog. It should also check that setMessage changes the text of the message view both before the first show and while the dialog is visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a custom message with positive and negative buttons inside a non-cancelable AlertDialog.
- * The view is inflated and wired once in the constructor, while show builds a new AlertDialog each
- * time and puts that view in its window. Button taps only call the matching listener and leave
- * closing to the caller through dismiss.
+ * The view is inflated and wired once in the constructor, and the AlertDialog that hosts it is
+ * built on the first show and kept, so one instance can be shown, dismissed and shown again.
+ * Button taps only call the matching listener and leave closing to the caller through dismiss.
  */
 package com.taltafen.qredpacket.view;
 
@@ -36,10 +36,24 @@
     }
 
     /**
-     * Acts on the dialog made by the latest show, so show must be called first.
+     * Replaces the message text. Takes effect at once, also while the dialog is showing.
+     */
+    public void setMessage(String message) {
+        messageTv.setText(message);
+    }
+
+    /**
+     * Hides the dialog if it is showing. Does nothing before the first show or when the dialog
+     * is already hidden, and the same instance can be shown again afterwards.
      */
     public void dismiss() {
-        dialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public void setNegativeListener(NegativeListener negativeListener) {
@@ -51,14 +65,22 @@
     }
 
     public void show() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        //设置点击提示框外，提示框不消失
-        builder.setCancelable(false);
-        dialog = builder.create();
+        if (dialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            //设置点击提示框外，提示框不消失
+            builder.setCancelable(false);
+            dialog = builder.create();
+        }
+        if (dialog.isShowing()) {
+            return;
+        }
         dialog.show();
-        // The content view is set on the window after show, replacing the default AlertDialog
-        // content with rootView.
-        dialog.getWindow().setContentView(rootView);
+        if (rootView.getParent() == null) {
+            // The content view is set on the window after the first show, replacing the default
+            // AlertDialog content with rootView. Later shows reuse the same window content, so
+            // rootView is never given a second parent.
+            dialog.getWindow().setContentView(rootView);
+        }
     }
 
     @Override
